The incoming-call ringer ignores the phone's ringer mode. With the phone set to vibrate it starts the looping ringtone on the ring stream, which the system normally keeps muted in that mode, so the user gets neither sound nor vibration and can miss the call. In silent mode it still prepares and starts a player for nothing. The ringer should follow the device's setting: ring in normal mode, vibrate in a repeating pattern in vibrate mode, and stay quiet in silent mode. Stopping or releasing must end the vibration too. The existing init, start, stop and release calls must keep working as they do.

Right now startAlarm checks nothing about the device's state. It sets isAlarming, and if initAlarmMediaPlayer built a player, it attaches the listeners and calls prepareAsync, and onPrepared then starts the looping ringtone. initAlarmMediaPlayer does fetch an AudioManager and calls getStreamVolume on STREAM_RING, but the result is thrown away. Nothing ever looks at the ringer mode, and the class has no way to vibrate.

That matters because of how the platform handles the ring stream. In vibrate and silent mode the system probably keeps STREAM_RING muted. So with the ringer set to vibrate (AudioManager.RINGER_MODE_VIBRATE), startAlarm still prepares and starts a looping player, but it plays at no audible volume and nothing vibrates. The user who chose vibrate gets no signal at all. Silent mode ends up in the right place, but only by accident, and a MediaPlayer still loops in the background for the whole ring.

The plan is to read the ringer mode when the alarm starts and branch on it. RINGER_MODE_NORMAL keeps today's path unchanged. RINGER_MODE_VIBRATE skips the player and starts a repeating vibration. RINGER_MODE_SILENT skips both. I read the mode in startAlarm, not in init, because init can run well before the call rings and the user may change the setting in between. To do that I keep the AudioManager in a field. The current local, along with its discarded getStreamVolume call, goes away; that call has no effect, so nothing depends on it.

For vibration I use the Vibrator system service with vibrate(long[], int) and a repeat index of 0. The pattern is {0, 1000, 1000}: no initial delay, one second on, one second off, then it loops from the start. That matches the looping ringtone, which also runs until stopAlarm. The newer VibrationEffect API would need a version check, and the pattern overload still works on every level this code targets. hasVibrator guards devices with no motor. The call is wrapped in try/catch because vibrate and cancel throw a SecurityException when the host app lacks the VIBRATE permission. The file already handles player failures by printing the stack trace and carrying on, so a missing permission should leave the alarm silent, not crash the call screen.

Both services are fetched through getApplicationContext, with a fallback to the passed context if that is null. The singleton is static and outlives any activity that calls init, so holding a service obtained from an activity context could keep that activity alive. I look them up at the top of initAlarmMediaPlayer, before the ringtone URI check. Today a missing default ringtone makes init return early. If the lookups came after that return, a phone with no default ringtone set could never vibrate either. The comment on that early return gets a clause saying the lookups have already happened.

stopAlarm has a subtle problem once startAlarm can skip the player. In vibrate or silent mode the player built by init is only in the Initialized state, because prepareAsync never ran. MediaPlayer.stop is not allowed in that state and throws IllegalStateException, which stopAlarm does not catch. Left as is, a caller who starts in vibrate mode and then stops would get an exception it never saw before. So startAlarm records whether it suppressed the ringtone, and stopAlarm calls stop only when the last start did not. I keep this as a flag for "the last start suppressed the ring" rather than "a prepare was requested" on purpose. With the second form, calling stopAlarm with no start at all would also change behaviour, and that case is not part of this task. The flag is cleared in stopAlarm so the next start decides again.

stopAlarm also has to end the vibration. It calls the new stop helper first, before touching the player. releaseAlarmMediaPlayer calls stopAlarm inside its try and then calls stop again, and a player that was never prepared throws there. Cancelling the vibration first means a throwing player cannot leave the motor running after release. The helper tracks isVibrating, so cancel is only called when something was started, and a second startAlarm in vibrate mode does not restart the pattern.

In release's finally block, after the player is released and nulled, I also drop the AudioManager and Vibrator references. The header says a release leaves the class ready for a fresh init. The service lookups in init only run when the fields are null, so the next init fetches them again, which keeps that promise for the new state too.

Without any init, mAudioManager is null and the ringer-mode helper reports RINGER_MODE_NORMAL. startAlarm then takes the old path and, with no player, only sets isAlarming, exactly as the header describes. The helper also catches exceptions from getRingerMode and falls back to normal, so a failing lookup never silences a call that would ring today. The header comment gets one more sentence about the ringer mode and the vibration.

Two examples. With the ringer in vibrate mode and a default ringtone present, init followed by startAlarm now calls prepareAsync on a player whose stream is muted, and nothing vibrates. After the change, startAlarm sees RINGER_MODE_VIBRATE, sets the suppression flag, starts the {0, 1000, 1000} pattern and returns without preparing. stopAlarm then cancels the vibration, skips mMediaPlayer.stop, and clears the flag. With the ringer in normal mode, both versions prepare the player, onPrepared stores getDuration() minus 600 in alermRingDuration (4400 for a 5000 ms tone) and starts it, and stopAlarm stops it as before.

One limitation I accept: the mode is read once, when the ring starts. If the user flips the switch mid-ring, the current ring keeps its original form. Following that live would need a broadcast receiver for ringer-mode changes plus a registration lifecycle, which is a separate piece of work. Also, in normal mode the code only rings and does not vibrate. The "vibrate when ringing" preference is not reliably readable through public API across versions, so I leave it alone and do not guess.

A test should pin the three branches. Normal mode must still reach prepareAsync and never touch the vibrator. Vibrate mode must start a repeating vibration with repeat index 0, must not prepare the player, and stopAlarm must then cancel the vibration without throwing. Silent mode must do neither. A further case should call release after a vibrate-mode start and check that the vibration is cancelled and a later init works again. The existing sequence of getInstance, init, start, stop and release under the default normal ringer mode must behave as it does today.

@@ -2,7 +2,9 @@
  * Plays the default ringtone in a loop on the ring stream through one MediaPlayer owned by a
  * lazily created singleton. Calls go initAlarmMediaPlayer, then startAlarm, then stopAlarm or
  * releaseAlarmMediaPlayer. Without an init, startAlarm only sets isAlarming; after a release the
- * player is null, so the next init builds a new one.
+ * player is null, so the next init builds a new one. startAlarm follows the device ringer mode:
+ * the ringtone plays only in normal mode, vibrate mode vibrates in a repeating pattern instead,
+ * and silent mode neither rings nor vibrates.
  */
 package cn.cyrelio.sipavsdk.utils;
 
@@ -11,10 +13,18 @@
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Vibrator;
 
 public class RingPlayerUtils {
     private static RingPlayerUtils playerUtils;
     private MediaPlayer mMediaPlayer;
+    private AudioManager mAudioManager;
+    private Vibrator mVibrator;
+    private boolean isVibrating = false;
+    // Set when the last startAlarm skipped the ringtone, so the unprepared player is not stopped.
+    private boolean isRingSuppressed = false;
+    // Vibrate for one second, pause for one second, then repeat from the start.
+    private static final long[] VIBRATE_PATTERN = {0, 1000, 1000};
     private boolean isAlarming = false;
     int alermRingDuration = 0;
 
@@ -37,9 +47,20 @@
     }
 
     public void initAlarmMediaPlayer(Context context) {
+        // The services come from the application context so the singleton holds no activity.
+        Context appContext = context.getApplicationContext() != null
+                ? context.getApplicationContext() : context;
+        if (mAudioManager == null) {
+            mAudioManager = (AudioManager) appContext.getSystemService(Context.AUDIO_SERVICE);
+        }
+        if (mVibrator == null) {
+            mVibrator = (Vibrator) appContext.getSystemService(Context.VIBRATOR_SERVICE);
+        }
+
         Uri uri = getSystemDefultRingtoneUri(context);
         // With no default ringtone, or a lookup that threw, no player is built and a later
-        // startAlarm finds mMediaPlayer null.
+        // startAlarm finds mMediaPlayer null. The services above are already fetched, so
+        // vibrate mode still vibrates.
         if (uri == null) {
             return;
         }
@@ -48,9 +69,6 @@
         if (mMediaPlayer != null) {
             return;
         }
-
-        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        audioManager.getStreamVolume(AudioManager.STREAM_RING);
 
         mMediaPlayer = new MediaPlayer();
 
@@ -65,8 +83,55 @@
         mMediaPlayer.setLooping(true);
     }
 
+    private int getRingerMode() {
+        if (mAudioManager == null) {
+            return AudioManager.RINGER_MODE_NORMAL;
+        }
+        try {
+            return mAudioManager.getRingerMode();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return AudioManager.RINGER_MODE_NORMAL;
+        }
+    }
+
+    private void startVibrate() {
+        if (mVibrator == null || isVibrating) {
+            return;
+        }
+        try {
+            if (mVibrator.hasVibrator()) {
+                mVibrator.vibrate(VIBRATE_PATTERN, 0);
+                isVibrating = true;
+            }
+        } catch (Exception e) {
+            // Without the VIBRATE permission the call throws and the alarm stays silent.
+            e.printStackTrace();
+        }
+    }
+
+    private void stopVibrate() {
+        try {
+            if (mVibrator != null && isVibrating) {
+                mVibrator.cancel();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        isVibrating = false;
+    }
+
     public void startAlarm() {
         isAlarming = true;
+        int ringerMode = getRingerMode();
+        // The ringtone is only prepared in normal mode; the ring stream is muted otherwise.
+        isRingSuppressed = ringerMode != AudioManager.RINGER_MODE_NORMAL;
+        if (ringerMode == AudioManager.RINGER_MODE_VIBRATE) {
+            startVibrate();
+        }
+        if (isRingSuppressed) {
+            return;
+        }
         if (mMediaPlayer != null) {
 
             mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -95,7 +160,10 @@
 
     public void stopAlarm() {
         isAlarming = false;
-        if (mMediaPlayer != null) {
+        stopVibrate();
+        boolean ringPrepared = !isRingSuppressed;
+        isRingSuppressed = false;
+        if (mMediaPlayer != null && ringPrepared) {
             // A stopped player can be prepared again, so a later startAlarm restarts it through
             // prepareAsync.
             mMediaPlayer.stop();
@@ -117,6 +185,8 @@
 
                 mMediaPlayer = null;
             }
+            mAudioManager = null;
+            mVibrator = null;
         }
     }
 }
